The login tests stop at the first failure. After a wrong password or an empty e-mail they check the failure itself, but never that the member can correct the entry and still log in. An access screen that got stuck after one refusal would pass. The empty e-mail case also does not check that the app stays logged out on the access screen, and the successful login never checks the logged-in state that the refused login relies on being false. Cover recovery from both failures and close those two gaps, keeping every existing check.

The tests cover three single attempts: a good login, a refused one and an empty e-mail. In the refused case, the pair "member@example.com" and "not-the-password" leads to a wait for a dialog containing "Wrong e-mail or password". After that, `isLoggedIn` must be false and no activity may have been started. The test ends there, with the access screen still open and the member presumably about to try again.

That second try is where an access screen can easily go wrong. A button that stays disabled, a request flag that is never reset or an error state that blocks the next submit would all leave the first refusal looking correct. With the present lines, such a bug passes: the dialog appears, `isLoggedIn` is false, `peekNextStartedActivity()` returns null, and nobody types the right password afterwards. The same holds for the empty e-mail, where the checks end at the visible keyboard.

There are two smaller gaps around the same outcome. The refused login asserts that `VelratoAppBase.prefs.isLoggedIn` is false, but the successful login never asserts that it is true. A property that always returned false would therefore satisfy the suite, and the negative check would prove little. I add the positive assertion right after the `HomeActivity` check. The empty e-mail case checks requests and the keyboard, but not whether the app stayed logged out or whether another screen was started.

For recovery I add two separate tests instead of extending the existing failure tests. If the second attempt were appended to `wrongPasswordShowsTheAnswersMessage`, that name would no longer say what broke, and a failing message check would hide whether recovery works. Each new test launches its own access screen, fails once, and then types valid credentials into that same `access` instance. Launching a second screen would be simpler, but it would miss exactly the state left over from the first attempt.

After a wrong password, the new test waits for the message and then dismisses the latest dialog before typing again, because a member would have to close it to reach the fields. Waiting first matters: otherwise the second attempt could overlap the first answer and the test would depend on timing. For the empty e-mail there is no dialog to wait for in the present checks, so the second attempt follows directly.

Both recovery tests then expect `waitForNext(access)` to give a `HomeActivity`, `isLoggedIn` to be true and `profile.userid` to be 101, the same id that the plain login already expects. So for "not-the-password" followed by "member-pass", the present lines only establish the logged-out state after the first entry, while the new ones also require home and user 101 after the second. For an empty e-mail followed by "member@example.com", both with "member-pass", the present lines stop at the keyboard and the new ones demand the same home outcome.

The wait for the wrong-password message is now needed twice, so I move it into `waitForWrongPasswordMessage`, with its condition and its comment about polling unchanged. The logged-out checks go into `assertStillOnAccessScreen`, which both single-failure tests call. It keeps the two existing assertions and adds that the activity is not finishing, since a screen that closes itself without starting another one would otherwise go unnoticed. The helper takes an `Activity`, which needs one import and is all that `isFinishing` and the Robolectric shadow require.

One assumption still has to be checked: `app.type` should replace the contents of both fields and not append to them. The empty string passed for the e-mail suggests that it sets the text outright, but if it appended, the password field would hold two passwords on the second attempt and the recovery tests would fail for a reason unrelated to the app. In that case the fix belongs in `type`, because a second entry is a fair use of it.

I leave the credentials, the request check for paths under "/api/v0/user/current" and the keyboard check as they are. The logged-out assertions in the empty e-mail case run after the keyboard check, so they do not disturb the existing rule that no request has gone out right after typing. The opening comment lists what the tests drive through the access screen, so it also has to mention the second attempts.

@@ -1,11 +1,13 @@
 /*
  * Drives the real access screen of a StartedApp through a successful login, a refused one and an
- * empty e-mail; each test gets its own app, which is closed after it. Each outcome is read from
+ * empty e-mail, and through a second attempt after either failure; each test gets its own app,
+ * which is closed after it. Each outcome is read from
  * where the app leaves it: the next activity, the profile prefs, the requests app.backend
  * recorded, dialogs and the keyboard.
  */
 package velrato.android.virtuagym
 
+import android.app.Activity
 import android.view.inputmethod.InputMethodManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,7 @@
         val home = app.waitForNext(access)
 
         assertEquals(HomeActivity::class.java, home.javaClass)
+        assertTrue(VelratoAppBase.prefs.isLoggedIn)
         // The user id and primary club are read from the prefs the login stores. 0 is returned if
         // the key was never written.
         assertEquals(101, VelratoAppBase.prefs.sharedPreferences.getInt("profile.userid", 0))
@@ -55,12 +58,23 @@
 
         app.type(access, "member@example.com", "not-the-password")
 
-        // The dialog is found by its text. == true counts a missing dialog or window as "not yet",
-        // so waitUntil keeps polling.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog -> texts(dialog).any { "Wrong e-mail or password" in it } } == true }
-        assertFalse(VelratoAppBase.prefs.isLoggedIn)
-        // peekNextStartedActivity leaves the queue as it is; null means no screen was started.
-        assertTrue(shadowOf(access).peekNextStartedActivity() == null)
+        waitForWrongPasswordMessage()
+        assertStillOnAccessScreen(access)
+    }
+
+    @Test
+    fun memberLogsInAfterAWrongPassword() {
+        val access = app.launch()
+        app.type(access, "member@example.com", "not-the-password")
+        waitForWrongPasswordMessage()
+        // The member has to close the message before typing again.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        app.type(access, "member@example.com", "member-pass")
+
+        assertEquals(HomeActivity::class.java, app.waitForNext(access).javaClass)
+        assertTrue(VelratoAppBase.prefs.isLoggedIn)
+        assertEquals(101, VelratoAppBase.prefs.sharedPreferences.getInt("profile.userid", 0))
     }
 
     @Test
@@ -75,5 +89,31 @@
         val keyboard = shadowOf(access.getSystemService(InputMethodManager::class.java))
         // After the refused attempt, the soft keyboard is expected to be visible.
         assertTrue(keyboard.isSoftInputVisible)
+        assertStillOnAccessScreen(access)
+    }
+
+    @Test
+    fun memberLogsInAfterAnEmptyEmail() {
+        val access = app.launch()
+        app.type(access, "", "member-pass")
+
+        app.type(access, "member@example.com", "member-pass")
+
+        assertEquals(HomeActivity::class.java, app.waitForNext(access).javaClass)
+        assertTrue(VelratoAppBase.prefs.isLoggedIn)
+        assertEquals(101, VelratoAppBase.prefs.sharedPreferences.getInt("profile.userid", 0))
+    }
+
+    private fun waitForWrongPasswordMessage() {
+        // The dialog is found by its text. == true counts a missing dialog or window as "not yet",
+        // so waitUntil keeps polling.
+        app.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog -> texts(dialog).any { "Wrong e-mail or password" in it } } == true }
+    }
+
+    private fun assertStillOnAccessScreen(access: Activity) {
+        assertFalse(access.isFinishing)
+        assertFalse(VelratoAppBase.prefs.isLoggedIn)
+        // peekNextStartedActivity leaves the queue as it is; null means no screen was started.
+        assertTrue(shadowOf(access).peekNextStartedActivity() == null)
     }
 }
